The client advances screen is opened with its own title, but that title survives only until the user picks another entry in the bottom bar. The action bar then shows the name of that entry instead, and coming back to the home entry neither restores the title nor keeps the Up arrow. Up is also misleading: from any entry it closes the whole screen. The screen's title and the arrow should stay put throughout, with the current entry named beneath the title except on home. Up should go back within the screen first and close it only from home.

The screen has two owners for one action bar. In onCreate, setupActionBarWithNavController binds the bar to the navigation graph, and a few lines later the code sets the title from the "titre" extra and turns the Up arrow on by hand. The order makes the opening state look right, because the manual calls run last. But the binding stays registered, so each later move in the graph lets the library write its own idea of title and arrow over what the activity has set.

Take a launch with "titre" equal to "Avances" and a second destination labelled "Reliquat". On opening, the bar reads "Avances" with an arrow. After a tap on the second entry, the library puts "Reliquat" in the title. Back on navigation_home, it writes that destination's label if it has one, and hides the arrow, since the AppBarConfiguration declares navigation_home as the only top-level destination. Nothing calls setTitle(name) or setDisplayHomeAsUpEnabled(true) again, so the opening state is lost for as long as this instance of the activity lives.

The Up handling has a related flaw. The configuration makes the arrow appear on every destination other than navigation_home, which promises a step back in the graph. Yet onOptionsItemSelected calls finish() for android.R.id.home without asking where the user is. With "Reliquat" showing, the present lines leave the screen altogether. What I want is that the first press goes to navigation_home and the second one closes the activity.

For the bar, I take the library binding out rather than correct it afterwards. I could keep setupActionBarWithNavController and register a second listener that puts the title and arrow back, but that only works as long as my listener runs after the library's, and it keeps the two owners that cause the trouble. Without the binding, the existing setTitle and setDisplayHomeAsUpEnabled calls are simply enough, and AppBarConfiguration has no purpose left here. The bottom bar is a separate matter: setupWithNavController stays, so choosing entries and highlighting the current one keep working through the library.

Dropping the binding would lose one useful thing, the name of the current destination. I keep it by having the activity listen for destination changes and write the label as a subtitle. On navigation_home the subtitle is cleared, because the title alone describes the screen there. In the example, the second entry gives "Avances" with "Reliquat" beneath it, and returning home gives "Avances" alone, with the arrow still present. A destination without a label passes null to setSubtitle, which clears the line instead of leaving the previous entry's name behind.

I register the listener at the end of onCreate, once the bar is set up. The controller reports its current destination straight away when a listener is added and the back stack is not empty. That matters on recreation: if the activity is rebuilt while "Reliquat" is showing and the graph state is restored, the subtitle is filled in again without waiting for the next tap. It also means the callback can touch the action bar during onCreate, which is safe because the same method already uses it just before.

For Up, I need the controller outside onCreate, so it becomes a field. A small method answers whether Up has been dealt with inside the graph: it returns false when there is no current destination or when that destination is navigation_home, and otherwise returns what navigateUp() reports. Checking for home explicitly keeps the closing rule tied to the same id the configuration uses now, rather than to the depth of the back stack. If navigateUp() finds nothing to go back to, the result is false and the activity closes, so the arrow never becomes a dead button.

When the step succeeds, onOptionsItemSelected has to return true at once. If it carried on to the superclass with an unhandled home item, AppCompatActivity could go on to its own Up handling and leave for a declared parent activity, undoing the step. On the closing path I keep finish() followed by the existing fall-through, so leaving from home behaves as it does today whether or not a parent is declared.

The intent extras do not change, so gerant_main can go on launching avance_reliquat as it does. A test should open the screen with a "titre", move to another entry, and check that the title is unchanged and the subtitle matches that destination's label. It should then press Up once and expect navigation_home, no subtitle, a visible arrow and an activity that is not finishing, and press Up again and expect it to be finishing. A recreation while on the second entry is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose content comes from a navigation graph driven by a bottom navigation bar,
- * and sets its title from the "titre" intent extra. The options menu offers Up, which closes the
- * screen. It also offers a history entry that opens historique with a section key built from the
+ * and sets its title from the "titre" intent extra. The title stays in place on every destination
+ * of the graph, and a subtitle names the current destination when it is not navigation_home. Up
+ * steps back inside the graph first and closes the screen only from navigation_home. The options
+ * menu also offers a history entry that opens historique with a section key built from the
  * launching intent's "section" and "categorie" extras.
  */
 package app.norvilia.com.comptable.CLIENTS;
@@ -20,12 +22,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
-import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
-public class avance_reliquat extends AppCompatActivity {
+public class avance_reliquat extends AppCompatActivity
+        implements NavController.OnDestinationChangedListener {
+
+    private NavController navController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,7 @@
         setContentView(R.layout.activity_avance_reliquat);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         gerant_main.incrementMonitoringCounter("avance_reliquat");
-        // Only navigation_home counts as a top-level destination, so the action bar shows an Up
-        // arrow on every other destination of the graph.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_home)
-                .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
 
         String name=getIntent().getStringExtra("titre");
@@ -49,7 +48,30 @@
         this.getSupportActionBar().setTitle(name);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // The action bar is not bound to the graph, so the title and the Up arrow set above stay.
+        // Registering also reports the current destination at once, which puts the right subtitle
+        // back when the activity is recreated.
+        navController.addOnDestinationChangedListener(this);
     }
+
+    // Names the current destination under the title, except on navigation_home.
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        boolean home = destination.getId() == R.id.navigation_home;
+        this.getSupportActionBar().setSubtitle(home ? null : destination.getLabel());
+    }
+
+    // Returns false when the graph has no step back to offer, which is always so on
+    // navigation_home.
+    private boolean stepBackInGraph() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.navigation_home) {
+            return false;
+        }
+        return navController.navigateUp();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -60,9 +82,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up closes the activity, but control still falls through to the history check and then to
-        // the superclass handler.
+        // Up is consumed when it steps back inside the graph, so that no other handler leaves the
+        // screen. Otherwise it closes the activity, and control still falls through to the history
+        // check and then to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
+            if (stepBackInGraph()) {
+                return true;
+            }
             finish();
         }
 
